The guests card decides whether to show its "no guests" text only once, when it is first built. If a resident deletes their pending invites one by one until none are left, the card ends up with no rows and no explanation, and looks broken rather than empty. After the last guest on the card has been successfully deleted, the card should look as it does when there were no guests to begin with, in the same place on the screen and with its add button still working. Cards that still have guests, and failed deletions, should behave as they do today.

The card is created with showEmptyText set to visitors.isEmpty(), and that value is read exactly once, before any row exists. Once the rows have been added, the only thing that alters the card is the callback UnitCardRow hands to onOptionsClick, which showDeleteDialog invokes after a successful delete. That callback probably takes the row out of the card. Nothing in these lines goes back to the empty text afterwards, so the card's notion of being empty is frozen at build time while its content is not.

Take two visitors, A and B, both with checkedInAt null. Today the card is created with showEmptyText false, and both rows offer the delete option. Deleting A leaves B, which is fine. Deleting B leaves a card whose flag is still false and which has nothing under its title. Had the same screen been built with an empty list, the flag would have been true. Two states that mean the same thing to the resident therefore look different.

I need two things: to know when the last visitor has gone, and a way to show the empty state at that moment. For the first, I keep a set of visitor ids per card, filled from the list passed in, and remove an id when its deletion succeeds. For A and B the set goes from two ids to one, and nothing further happens; then from one to none, and the card switches over. The incoming visitors list stays untouched, because it belongs to the caller and is typed as a read-only List.

Counting the children of myUnitCardRowLayout would look simpler, but I don't trust it. I would have to assume that the row leaves the layout synchronously when its callback runs, and that the empty text doesn't live in that same layout. Both need checking elsewhere, and either could change without this code noticing. A plain decreasing counter would avoid that, yet it would go wrong if the same invite were somehow confirmed twice and both requests succeeded. Removing an id from a set a second time does no harm.

For the second part, I could look up the empty text view inside the card and make it visible. That means knowing how CardFactory lays out its card and whether the text view even exists when showEmptyText is false, and this file only ever states the wish through the flag. Building a fresh card with the flag set to true uses the route that already produces the right appearance. It costs one small view creation, at a moment when the resident has just waited for a network request.

To avoid two copies of the title, empty text, background and add handler, I move the CardFactory.addCard call into a private createCard that takes the flag and the click handler. addGuestsCard passes visitors.isEmpty() as before, so the first render is the same. The replacement passes true and the same onAddClick, so the add button on the new card does what it did on the old one. Calling addGuestsCard again with an empty list would be shorter still, but it appends to the end of the layout, and if anything sits below the guests card, the card would jump down past it.

Position is why the swap asks linearLayout for the card's index, removes the card there and adds the new one at that same index. The index can also be -1: the delete runs asynchronously, and the host could have cleared or rebuilt the layout before the answer arrives. In that case the old card is no longer on screen, and adding an empty one would put a stray or duplicate card there, so the replacement does nothing. The work touches views from the success path, just as the row callback presumably already does, so I expect no new threading demand, though it is worth confirming that ApiRequest delivers on the main thread.

Visitors who have checked in need no special case. Their rows set showOptions to false, so their ids are never removed from the set. With one checked-in visitor and one pending invite, deleting the invite leaves one id and the card stays as it is. Only a card made up entirely of pending invites can reach the empty state this way. A failed delete never calls onDeleted, so the set is unchanged and the row remains.

I still run the row's own callback first and only then update the set, so whatever UnitCardRow does on deletion happens for every row, including the last. The public signature does not move: HomeActivity calls addGuestsCard with its list, its layout and a trailing lambda, and that has to keep compiling and meaning the same. The comment on showDeleteDialog calls onDeleted the row's callback, which stops being accurate once the card adds its own step, so I reword it.

A test should pin down four things. Deleting the only pending visitor yields a card with the empty text at the same child index, with a sibling below it to prove the position. Deleting one of two leaves the original card instance in place. A checked-in visitor alongside a deleted invite keeps the original card as well. Finally, a success arriving after the card has been removed from its layout leaves that layout's children alone.

@@ -2,11 +2,13 @@
  * Adds a guests card to a layout, with one row per visitor that shows the visitor's name and
  * check-in time or invited status. Visitors who have not checked in get a delete option. That
  * option leads through CardFactory's delete confirmation to a DeleteRequest, which reports its
- * result as a toast.
+ * result as a toast. Once the last visitor on the card is deleted, the card is replaced by one that
+ * shows the empty text.
  */
 package com.garberen.android.ui.home.myunit.card
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.garberen.android.api.ApiRequest
@@ -23,19 +25,13 @@
         linearLayout: LinearLayout,
         onAddClick: () -> Unit
     ) {
-        // The title is passed by position and the rest by name. The empty-text flag is true only
-        // when there are no visitors.
-        val view = CardFactory.addCard(
-            linearLayout,
-            R.string.my_unit_card_title_guests,
-            emptyText = R.string.my_unit_card_empty_text_guests,
-            backgroundResId = R.drawable.card_background_guests,
-            onBtnClick = onAddClick,
-            showEmptyText = visitors.isEmpty()
-        )
+        val view = createCard(linearLayout, visitors.isEmpty(), onAddClick)
 
         // The card is attached first, and its rows are appended in visitor order.
         linearLayout.addView(view)
+
+        // Visitors still on the card. Checked-in visitors cannot be deleted, so they always stay.
+        val remainingIds = visitors.map { it.id }.toMutableSet()
 
         for (visitor in visitors) {
             // The subtitle is the formatted check-in time when checkedInAt is set and the invited
@@ -49,8 +45,15 @@
                 },
                 R.drawable.ic_guests_small,
                 showOptions = visitor.checkedInAt == null,
-                onOptionsClick = {
-                    showDeleteDialog(view.context, visitor, it)
+                onOptionsClick = { onRowDeleted ->
+                    showDeleteDialog(view.context, visitor) {
+                        onRowDeleted()
+                        remainingIds.remove(visitor.id)
+
+                        if (remainingIds.isEmpty()) {
+                            replaceWithEmptyCard(linearLayout, view, onAddClick)
+                        }
+                    }
                 }
             )
 
@@ -60,8 +63,43 @@
     }
 
     /**
-     * The request is built at once but runs only from the confirmation lambda. The row's callback,
-     * onDeleted, is called only on success. A failure shows a toast and never calls it.
+     * Creates a guests card without rows. The caller attaches it to the layout.
+     */
+    private fun createCard(
+        linearLayout: LinearLayout,
+        showEmptyText: Boolean,
+        onAddClick: () -> Unit
+    ): View {
+        // The title is passed by position and the rest by name.
+        return CardFactory.addCard(
+            linearLayout,
+            R.string.my_unit_card_title_guests,
+            emptyText = R.string.my_unit_card_empty_text_guests,
+            backgroundResId = R.drawable.card_background_guests,
+            onBtnClick = onAddClick,
+            showEmptyText = showEmptyText
+        )
+    }
+
+    /**
+     * Puts an empty card in the place of the given one. Does nothing if the card has already left
+     * the layout, which can happen while a delete request is running.
+     */
+    private fun replaceWithEmptyCard(
+        linearLayout: LinearLayout,
+        card: View,
+        onAddClick: () -> Unit
+    ) {
+        val index = linearLayout.indexOfChild(card)
+        if (index == -1) return
+
+        linearLayout.removeViewAt(index)
+        linearLayout.addView(createCard(linearLayout, true, onAddClick), index)
+    }
+
+    /**
+     * The request is built at once but runs only from the confirmation lambda. The onDeleted
+     * callback is called only on success. A failure shows a toast and never calls it.
      */
     private fun showDeleteDialog(
         context: Context,
